The interstitial listener writes the left-application, opened and reward-verify events to the debug log and then drops them. The reward item the ad SDK hands over is lost as well. Mediation code in the same package that shows an interstitial has no way to react when the user leaves the app, when the ad opens or when a reward is verified. Let that code optionally receive these three events, including the reward item, on the same executor as the other events. Where nobody asks for them, nothing may change, and the game's callback must stay as it is.

Three of the SDK's events end in this listener. onAdLeftApplication and onAdOpened each consist of a single log line, and onRewardVerify does the same with a comment confirming that no reward event reaches the game callback. The reward case is the most wasteful: the method receives a RewardItem, never looks at it, and the object is gone once the method returns. An event such as a video error, by contrast, is logged and then posted through MainThreadExecutor for someone to act on.

What is missing is a recipient. The listener holds the wrapper and the game's InteractionCallback, and neither is used for these three events. Any package code that wants to note that the user left the app, or to look at a verified reward, would have to replace the whole listener and give up everything else it forwards. I want an optional second recipient that the creator of the listener can supply, with the events delivered there in addition to being logged.

The obvious alternative is to widen InteractionCallback. I reject that because games implement it; new abstract methods would break their builds, and whether a reward should be visible to games at all is a product decision this listener should not settle by itself. Testing the callback for some additional interface would have a similar flaw: the class is package-private, so a type nested here could not be named by game code anyway. A small package-level interface, ExtraEventListener, nested in the listener, keeps the scope honest: it is for mediation code, not for games.

The recipient arrives through a new three-argument constructor and is stored in a final field, extraEvents. The two-argument constructor stays and passes null. InterstitialFullAdWrapper creates the listener with two arguments in its show path, so that call compiles as it stands and gets a listener that only logs these events. This also means the wrapper receives nothing new until it chooses to pass a recipient, which is a separate decision. I prefer a constructor argument to a setter because the field can then never change between an event arriving and its runnable executing.

Delivery goes through MainThreadExecutor.post, the route the video error already takes. Calling the recipient directly would be shorter, but it would run on whatever thread the SDK uses and could overtake events posted earlier. With posting, the recipient probably sees these events in sequence with the rest, assuming the executor runs its work in order, which its name suggests but which still has to be checked. I use small anonymous Runnables instead of one named class per event, since each body is a single call. The reward parameter becomes final so that the anonymous class can capture it on older Java language levels too; that does not affect the overridden signature.

Take a reward event carrying an item R. Under the present lines the log gets "onRewardVerify()" and R is discarded. Under the new lines, a listener built with two arguments logs the same text, finds extraEvents null and returns without posting anything. A listener built with a recipient logs the same text and posts a runnable that calls the recipient's onRewardVerify with that very R, neither copied nor interpreted. Likewise, opened followed by left-application gives two log lines today; with a recipient it gives the same two lines plus two posted calls, onAdOpened and then onAdLeftApplication.

The null check sits before the post and not inside the runnable, so no empty work is queued for the common case. Two comments would become false and need mending: the class description, which says the three events are only logged, and the remark in onRewardVerify. The statement that the game callback gets no reward event remains true, and I keep it, because a reader might otherwise assume the new route leads to the game.

A test should pin down both constructors. With two arguments, the three events post nothing and never touch the game callback. With a recipient, each event produces exactly one matching call once the posted work has run, none before that, and the reward item received is the same instance that was passed in. It should also confirm that the game callback stays untouched by these events even when a recipient is present.

@@ -2,7 +2,8 @@
  * Receives playback events for one shown interstitial ad and passes the ones the game sees on to
  * its InteractionCallback. Seven events each log and post their own Runnable holding this
  * listener: click, close, show, show failure, skip, video completion and video error.
- * Left-application, opened and reward-verify events are only logged. A show failure is also
+ * Left-application, opened and reward-verify events are logged and never reach the game; they are
+ * posted to the ExtraEventListener if the creator supplied one. A show failure is also
  * reported to the error-convert service before posting. InterstitialFullAdWrapper creates this
  * listener in its show path and attaches it to the SDK ad.
  */
@@ -29,20 +30,45 @@
      * setInteractionCallback was never called before showing.
      */
     final LGMediationAdInterstitialFullAd.InteractionCallback callback;
+    /**
+     * Receives the events the game callback has no method for; null if nobody asked for them.
+     */
+    final ExtraEventListener extraEvents;
 
     InterstitialFullAdListener(InterstitialFullAdWrapper ad, LGMediationAdInterstitialFullAd.InteractionCallback callback) {
+        this(ad, callback, null);
+    }
+
+    InterstitialFullAdListener(InterstitialFullAdWrapper ad, LGMediationAdInterstitialFullAd.InteractionCallback callback, ExtraEventListener extraEvents) {
         this.ad = ad;
         this.callback = callback;
+        this.extraEvents = extraEvents;
     }
 
     @Override
     public void onAdLeftApplication() {
         AdDebugLogger.log("onAdLeftApplication()");
+        if (extraEvents != null) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraEvents.onAdLeftApplication();
+                }
+            });
+        }
     }
 
     @Override
     public void onAdOpened() {
         AdDebugLogger.log("onAdOpened()");
+        if (extraEvents != null) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraEvents.onAdOpened();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,9 +103,17 @@
     }
 
     @Override
-    public void onRewardVerify(@NonNull RewardItem rewardItem) {
-        // Only logged; no reward event reaches the game callback from this listener.
+    public void onRewardVerify(@NonNull final RewardItem rewardItem) {
+        // No reward event reaches the game callback from this listener, only extraEvents.
         AdDebugLogger.log("onRewardVerify()");
+        if (extraEvents != null) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    extraEvents.onRewardVerify(rewardItem);
+                }
+            });
+        }
     }
 
     @Override
@@ -99,4 +133,15 @@
         AdDebugLogger.log("onVideoError() error");
         MainThreadExecutor.post(new InterstitialVideoErrorRunnable(this));
     }
+
+    /**
+     * For mediation code in this package that wants the events the game does not get.
+     */
+    interface ExtraEventListener {
+        void onAdLeftApplication();
+
+        void onAdOpened();
+
+        void onRewardVerify(@NonNull RewardItem rewardItem);
+    }
 }
